The box score always lists each team's players by ascending number, so the starting lineup ends up scattered among the bench. Printed box scores usually open with the starters, and the starters are already known while the rows are being built. Whoever requests the box score should be able to ask for starters first, then everyone else, with each group still in number order, for both teams alike and for any selected period. A request that does not ask for this must get the same row order as today. The CSV, PDF and MaxPreps exports are out of scope.

Today the order of the player rows is fixed in two places inside calculateBoxScore. The home loop and the away loop each run over their list after filterNotNull and sortedBy on playerNumber, and nothing in the signature lets a caller influence that. The only ordering a box score can have is therefore ascending number, whatever the reader of the table is looking for.

The information needed for a better order is already there. Just before each loop, getGameStarterIds turns the team's startersPerQuarter into a collection of starter IDs. The comment above the home loop says outright that these IDs only set the isStarter flag and do not affect the order of the rows. So the gap is not missing data. The code knows who started and simply does not use it when it arranges the rows.

A caller cannot work around this by preparing the input. If it passes homePlayers with the starters at the front, sortedBy immediately rearranges the list by number and that preparation is lost, except between players who share a number. Reordering the finished rows afterwards would also be possible, but it would put knowledge about row layout into the screen, and the starter IDs are already at hand where the loops begin. The choice belongs in the calculation.

I want the choice to be a named one. A bare Boolean would work, but a literal true at the end of an already long argument list says nothing to a reader, and it leaves no room for another ordering later. A small enum, BoxScoreRowOrder, with PLAYER_NUMBER and STARTERS_FIRST reads clearly at the call site. It also lets the when that handles it be exhaustive, so a third value could not be forgotten silently.

The new rowOrder parameter goes last on getGameBoxScoreInfo and defaults to PLAYER_NUMBER. BoxScoreFragment already calls this method, and a trailing default means that call compiles as it stands and keeps getting number order. On the private calculateBoxScore I give it no default, because its one job there is to receive what the public method was given, and a forgotten argument should be a compile error rather than a quiet fallback.

Both loops need the same rule, so I put it in one private helper, orderPlayers, instead of writing the branch twice. It takes the players, the chosen order and a function that says whether a player is a starter. Passing a function keeps the helper independent of the exact collection type that getGameStarterIds returns. Each loop supplies a contains check against its own team's IDs, so home starters are never tested against the away lineup or the other way round.

Inside the helper I keep the existing filterNotNull and sortedBy chain as the first step for both orders. PLAYER_NUMBER returns that list directly, which makes it easy to see that the default is unchanged. STARTERS_FIRST then partitions the sorted list and joins the two halves. Partition preserves the order of elements within each half, so starters and bench each stay in ascending number order without a second sort. A comparator with two keys would give the same result, but the partition states the intent more plainly.

Take a home team passed in the order 30, 14, 11, 22, where 30 and 22 are starters. Under the present lines the loop visits 11, 14, 22, 30, with the starters at the bottom. With PLAYER_NUMBER, or with no choice made, the new lines visit the same 11, 14, 22, 30. With STARTERS_FIRST the sorted list splits into 22, 30 and 11, 14, so the loop visits 22, 30, 11, 14.

Shared numbers deserve a second example. Suppose two players both wear 5, the first in the list is on the bench and the second is a starter. Today the stable sort keeps them as passed, so the bench player comes first. STARTERS_FIRST puts the starter ahead, which is what the caller asked for. If both are starters, or neither is, they land in the same half and keep their input order, just as they do now.

If no starters are recorded for a team, getGameStarterIds probably returns an empty collection. In that case the starter half is empty and STARTERS_FIRST falls back to plain number order, which is a sensible result and needs no special case. The same holds when every player is a starter. An empty player list gives an empty result under both orders. No player can be lost or doubled, because partition places each element in exactly one half.

The selected period needs a deliberate decision. The starter IDs are computed from startersPerQuarter without consulting filterSelected, so picking the third quarter does not change who counts as a starter. I keep it that way for the ordering too. The rows at the top are then the same ones the isStarter flag refers to, and they do not jump around as the user switches periods. The comment above the home loop has to change with this, since it currently says the IDs never affect the order. The enum's own documentation should state the rule as well.

A test should pin the default first: calling getGameBoxScoreInfo without the new argument gives ascending number order for both teams. Then, with STARTERS_FIRST, it should check the 22, 30, 11, 14 case for home, and a different lineup for away so that mixed-up IDs would be caught. A team without starters and a pair of players sharing a number cover the remaining edges. One case with a quarter selected should show the same order as the whole game. The screen still has to pass STARTERS_FIRST before users see it, and that is a separate step in the fragment.

@@ -40,6 +40,22 @@
 import javax.inject.Named
 
 /**
+ * The order of the player rows within each team's box score table. It applies to both teams.
+ */
+enum class BoxScoreRowOrder {
+    /**
+     * Ascending playerNumber, with starters and bench players mixed.
+     */
+    PLAYER_NUMBER,
+
+    /**
+     * Starters before everyone else, each group by ascending playerNumber. Starters are the players
+     * whose rows carry the isStarter flag, so the selected period does not change who comes first.
+     */
+    STARTERS_FIRST
+}
+
+/**
  * The box score calculation runs on subscribeOnScheduler and its result is delivered on
  * observeOnScheduler. The file exports use the coroutine dispatcher provider instead.
  */
@@ -63,7 +79,9 @@
         awayTeamStats: TeamStats,
         filterSelected: GamePeriodFilter,
         gameQuarters: Int,
-        gameModeType: GameModeType
+        gameModeType: GameModeType,
+        // Optional, so a caller that does not choose gets the rows in number order.
+        rowOrder: BoxScoreRowOrder = BoxScoreRowOrder.PLAYER_NUMBER
     ) {
         // fromCallable defers the calculation until subscription, so it runs on
         // subscribeOnScheduler. Any exception thrown inside calculateBoxScore reaches the error
@@ -76,7 +94,8 @@
                 awayTeamStats,
                 filterSelected,
                 gameQuarters,
-                gameModeType
+                gameModeType,
+                rowOrder
             )
         }
             .subscribeOn(subscribeOnScheduler)
@@ -99,6 +118,7 @@
         filterSelected: GamePeriodFilter,
         gameQuarters: Int,
         gameModeType: GameModeType,
+        rowOrder: BoxScoreRowOrder,
     ): GameBoxScoreInfo {
         // Computed once for both teams from the two TeamStats and the same filter. Each player row
         // then looks up its own value by playerID.
@@ -115,12 +135,13 @@
         val homeTeamBoxScoreData = mutableListOf<Any>()
         val awayTeamBoxScoreData = mutableListOf<Any>()
 
-        // The starter IDs come from startersPerQuarter and only set the isStarter flag on each
-        // row. They do not affect the order of the rows.
+        // The starter IDs come from startersPerQuarter and set the isStarter flag on each row.
+        // They affect the order of the rows only when rowOrder is STARTERS_FIRST. The selected
+        // period plays no part in either.
         val homeTeamStartersInGame = getGameStarterIds(homeTeamStats.startersPerQuarter)
-        // Rows are ordered by ascending playerNumber. sortedBy is stable, so players who share a
-        // number keep their input order.
-        homePlayers.filterNotNull().sortedBy { it.playerNumber }.forEach {
+        orderPlayers(homePlayers, rowOrder) { player ->
+            homeTeamStartersInGame.contains(player.playerID)
+        }.forEach {
             val filteredActions = getFilteredGameActions(
                 it.playerActions,
                 filterSelected,
@@ -160,7 +181,9 @@
         // The away side repeats the home steps, using the away TeamStats for starters and playing
         // time. It shares the same plus-minus map.
         val awayTeamStartersInGame = getGameStarterIds(awayTeamStats.startersPerQuarter)
-        awayPlayers.filterNotNull().sortedBy { it.playerNumber }.forEach {
+        orderPlayers(awayPlayers, rowOrder) { player ->
+            awayTeamStartersInGame.contains(player.playerID)
+        }.forEach {
             val filteredActions = getFilteredGameActions(
                 it.playerActions,
                 filterSelected,
@@ -199,6 +222,32 @@
         )
     }
 
+
+    /**
+     * Returns one team's players in the order their rows take in the table. The list passed in is
+     * not modified.
+     */
+    private fun orderPlayers(
+        players: List<Player>,
+        rowOrder: BoxScoreRowOrder,
+        isStarter: (Player) -> Boolean
+    ): List<Player> {
+        // sortedBy is stable, so players who share a number keep their input order.
+        val playersByNumber = players.filterNotNull().sortedBy { it.playerNumber }
+
+        return when (rowOrder) {
+            BoxScoreRowOrder.PLAYER_NUMBER -> {
+                playersByNumber
+            }
+
+            BoxScoreRowOrder.STARTERS_FIRST -> {
+                // partition keeps the number order inside each group. Without any starters, the
+                // result is the plain number order.
+                val (starters, bench) = playersByNumber.partition(isStarter)
+                starters + bench
+            }
+        }
+    }
 
     /**
      * Returns milliseconds, not minutes. AllPeriods and any filter other than Quarter return the
